A sync that keeps failing with a retryable error is retried on a timer with no upper bound. Each failed attempt arms another one, so a device whose sync cannot succeed keeps waking up and using the network. Please let a deployment cap this with an optional service parameter, `RetriesMax`. Once that many timed retries have run without a success, no further one should be armed until a sync succeeds, and this must hold across a restart, including for a retry already stored. With the parameter absent, unparsable, zero or negative, retries stay unlimited as today.

The only thing that stops `scheduleRetry` today is `retryScheduled`, which says that a retry is already waiting. When that flag is false the method goes straight on to compute a delay and a due time, whatever `retryCount` holds. The count therefore influences how long the wait is, but never whether there should be another wait at all. For an error that does not go away, such as a server-side condition or a bad account state, the cycle of fail, wait and retry has no end.

A limit belongs with the other retry settings that `start` takes from the service parameters. I read `RetriesMax` there, just before the wake lock is created and well before anything is armed, because the re-arming of a stored retry has to respect it too. The field is set to zero first and only overwritten by a successful parse. A missing value or a malformed one such as "three" therefore leaves it at zero, and the malformed one also logs an error. Zero or less means no limit, so nothing changes for a deployment that does not set the parameter.

The check itself goes into `scheduleRetry` rather than into the methods that report a failure. The sync manager reports through both `manageRetry` and `handleSyncResult`, and a guard in each would be two copies of one rule. Shortening the delay table would not help either, since the table describes waiting times and says nothing about stopping. I put the comparison in a small helper, `isRetryLimitReached`, because `start` needs the same answer.

The main design question is what happens to the count once the limit is hit. Resetting it to zero at that point looks friendly, because a later failure would begin a fresh sequence. But if one failure is ever reported through both methods, the first report would give up and reset, and the second would arm a new retry at once, defeating the cap. I have not established whether that happens, so I leave the count alone. A zero result already resets it, which gives a clear rule: no timed retries until a sync succeeds. The cost is that an ordinary sync failing after the cap is not retried either.

Take `RetriesMax` as "3". With `retryCount` at 2, the helper compares 2 with 3 and the retry is armed exactly as now. With `retryCount` at 3, the present code computes a delay and a due time for a fourth retry. The new code stores -1 as the retry time, logs that the limit is reached and returns before any delay is computed. `retryScheduled` stays false there, which is right because nothing is registered. With the parameter absent, the helper is false for any count.

Restart needs its own care. Suppose a retry is stored 72,000,000 ms ahead with a count of 3, and the service comes back with `RetriesMax` newly set to "3". Today the test `delay < 900000L` is false, so the stored retry falls past that branch and is presumably armed at its stored time. I widen the condition so that a reached limit also takes the branch into `scheduleRetry`, which then clears the stored time. A retry due within 15 minutes already goes that way and needs nothing more. Storing -1 matters because `start` only considers re-arming when the stored time is above zero.

One consequence deserves a mention to whoever sets the parameter. The count survives restarts, so a device that has already failed more often than the new limit stops retrying immediately instead of getting a fresh allowance. I think that is the intended reading of a cap on consecutive failures. The comment about when -1 is stored also has to mention giving up, and the file's opening comment should mention the limit.

Tests should pin down the boundary: with a limit of 3, a count of 2 registers a listener, while a count of 3 registers none and leaves -1 stored. They should also cover a far-off stored retry being dropped by `start` when the limit is reached, and retries resuming after a zero result. Finally, an absent value, "0", "-1" and "three" should all behave as unlimited.

@@ -5,7 +5,8 @@
  * modes and register this listener with the schedule register. When the schedule fires,
  * manageAction takes the wake lock and restarts the sync from the stored values. A zero result
  * resets the counter and cancels any pending retry. Retry count, time, databases and modes live in
- * preferences, so they survive a restart.
+ * preferences, so they survive a restart. An optional limit, also read by start, ends the timed
+ * retries until a sync succeeds.
  */
 package com.vallevel.service.sync;
 
@@ -36,6 +37,10 @@
     private int retryErrorCodes[];
     private int retryCount;
     /**
+     * Number of timed retries allowed without a success; zero or less means no limit.
+     */
+    private int maxRetries;
+    /**
      * True while a listener is registered; guards against registering a second retry.
      */
     private boolean retryScheduled;
@@ -105,6 +110,17 @@
                 this.retryErrorCodes = new int[] { 8231, 8226 };
             }
         }
+        // An absent or unparsable limit leaves the retries unlimited.
+        this.maxRetries = 0;
+        try {
+            final String value3 = serviceParameters.get("RetriesMax");
+            if (value3 != null) {
+                this.maxRetries = Integer.parseInt(value3);
+            }
+        }
+        catch (NumberFormatException ex3) {
+            Log.e(CoreConfig.serviceName, "SyncRetryController - error parsing maximum number of sync retries");
+        }
         this.wakeLock = ((PowerManager)this.context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ReminderWakeLock");
         // Not reference counted, so one release frees the lock however many times manageAction
         // acquired it.
@@ -114,13 +130,14 @@
         if (this.retryScheduled) {
             return;
         }
-        // Returns -1 when nothing is pending, because a success or a fired retry stores -1, so no
-        // retry is armed.
+        // Returns -1 when nothing is pending, because a success, a fired retry or a reached retry
+        // limit stores -1, so no retry is armed.
         final long retryTime = this.getRetryTime();
         if (retryTime > 0L) {
             final long delay = retryTime - currentTimeMillis;
-            // A stored retry due within 15 minutes (or already past) is rescheduled from the delay table
-            if (delay < 900000L) {
+            // A stored retry due within 15 minutes (or already past) is rescheduled from the delay table.
+            // One beyond the retry limit also goes through scheduleRetry, which drops it.
+            if (delay < 900000L || this.isRetryLimitReached()) {
                 this.scheduleRetry();
                 return;
             }
@@ -252,8 +269,19 @@
         }
     }
     
+    private boolean isRetryLimitReached() {
+        return this.maxRetries > 0 && this.retryCount >= this.maxRetries;
+    }
+    
     private void scheduleRetry() {
         if (this.retryScheduled) {
+            return;
+        }
+        if (this.isRetryLimitReached()) {
+            // The count is kept, so only a successful sync allows timed retries again. Clearing the
+            // stored time stops start from re-arming the dropped retry.
+            Log.i(CoreConfig.serviceName, "SyncRetryController - scheduleRetry: maximum number of retries reached.");
+            this.saveRetryTime(-1L);
             return;
         }
         // Converts seconds to milliseconds. A 1440-minute entry gives 86,400 s, or 86,400,000 ms.
